The expandable list adapter can only show the parents it is constructed with. When the parent items change, for example because a stop is added or a passenger drops out, the rows on screen stay as they were, and the only way out is a new adapter, which forgets what the user has opened or closed.

We want to hand an existing adapter a new list of parents. Parents that are still there keep their expanded or collapsed state, new ones start as they ask to, and rows are inserted, removed and refreshed accordingly. Subclasses must be able to decide when two parents count as the same. Existing subclasses keep working unchanged.

The adapter takes its parents once, in the constructor, and turns them straight into itemList through the helper followed by toMutableList. From then on itemList is a separate flat list of wrappers and child objects. The parentItemList property is a read-only val, so nothing connects a later change of the parents to the rows. The only row changes the class makes are the ones that follow a tap on a parent.

That matters because the data behind this list is not fixed. PassengerAdapter extends this class and passes its data as a MutableList of RideStopData, so the parents sit in a list that can change under the adapter. Adding a stop to that list does not add a wrapper to itemList, and even a full notifyDataSetChanged would only draw the old rows again. Building a fresh adapter does show the new data, but every wrapper then starts from its initial state, and whatever the user has opened is lost.

Take A expanded with children a1 and a2, and B collapsed. itemList is [A, a1, a2, B], four rows. Now A gains a3 and a collapsed parent C arrives. Under the present code itemList still holds those four rows, whatever happens to the source list. With the new method the rows become [A, a1, a2, a3, B, C], with one insertion for a3 and one for C, and A stays open.

The expansion state lives in the wrapper: the expand handler checks and sets parentWrapper.isExpanded. So the natural approach is to generate new wrappers with the same helper the constructor uses, carry isExpanded over from the old wrapper for the same parent, and lay out the flat list from the resulting states. I take only the wrappers out of the helper's result and add the children myself, because the helper places children by initial state, which may differ from the state I carry over. For instance, if B starts collapsed but the user has opened it and closed A, the present rows are [A, B, b1]; adding a collapsed C should give [A, B, b1, C], not a return to the initial layout.

Which old parent is the same as a new one is not something this class can know. The default is plain equality, which also covers the same object being passed again. If parents are reloaded as new objects, though, equality may fail as soon as one field changes, and the state would be lost. That is why I make the comparison an overridable protected function, so a subclass can compare an identifier instead. Its parameters are nullable, in line with how onBindParentViewHolder already receives its parent item.

Equal parents can occur twice in one list. If I always took the first match, both new copies would inherit the state of the first old one. So I remove each old wrapper from the pool once it is matched, and duplicates pair up in order. The search is linear per parent, which is fine for lists a person scrolls through by hand and opens row by row.

For the row notifications I use DiffUtil, which comes with the RecyclerView library the class already depends on. A plain notifyDataSetChanged would be shorter, but it throws away the insert and remove animations that expanding and collapsing already have. In the comparison a parent row may only match a parent row and a child row only a child row, because the two have different view types. Children are matched by equality, so a child that no longer equals its former self is treated as one row leaving and another arriving.

I deliberately report the contents of every matched row as changed. The caller may have altered the items in place and passed the very same objects, and then old and new are one object, so no comparison could notice the difference. Binding the kept rows again costs little and ensures that a changed stop name actually appears. The price is a possible change animation on rows that did not really change, which I accept.

The parentItemList property must follow the new list, or subclasses reading it would see stale parents. I make it a protected property with a private setter and turn the constructor argument into a plain parameter of the same name. Subclasses can still read it with the same type, and the constructor call stays as it is. itemList keeps its identity and is refilled in place, only after the comparison has read the old rows. A subclass that keeps its own copy of the data and looks things up there will probably have to update that copy too, so that still has to be checked before anyone calls the method on it.

Tests should pin down that a parent opened or closed by the user keeps its state across an update, that a new parent follows isInitiallyExpanded, and that the example above ends with six rows in the right order. I would also cover an empty new list, which leaves no rows, passing the same mutated list again, two equal parents with different states, and a subclass that matches by identifier when the objects are not equal.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -10,10 +11,10 @@
  * the parent's child objects when it is expanded, e.g. [A, a1, a2, B] for A expanded and B
  * collapsed. Parents start expanded or collapsed as [ParentListItem.isInitiallyExpanded] says.
  *
- * @param parentItemList The parent items, in display order
+ * @param parentItemList The first parent items, in display order; [updateParentItems] replaces them
  */
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder>(
-    protected val parentItemList: List<ParentListItem>
+    parentItemList: List<ParentListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ParentViewHolder.ParentListItemExpandCollapseListener {
 
@@ -23,6 +24,12 @@
     protected val itemList: MutableList<Any> =
         ExpandableRecyclerAdapterHelper.generateParentChildItemList(parentItemList).toMutableList()
 
+    /**
+     * The parent items shown now, in display order.
+     */
+    protected var parentItemList: List<ParentListItem> = parentItemList
+        private set
+
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup): PVH
 
     abstract fun onCreateChildViewHolder(childViewGroup: ViewGroup): CVH
@@ -30,6 +37,13 @@
     abstract fun onBindParentViewHolder(parentViewHolder: PVH, position: Int, parentListItem: ParentListItem?)
 
     abstract fun onBindChildViewHolder(childViewHolder: CVH, position: Int, childListItem: Any?)
+
+    /**
+     * Whether both items stand for the same parent, so that [updateParentItems] keeps its
+     * expanded state. Override it to compare an id when changed parents are not equal.
+     */
+    protected open fun isSameParent(oldParent: ParentListItem?, newParent: ParentListItem?): Boolean =
+        oldParent == newParent
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PARENT) {
@@ -63,6 +77,32 @@
     protected fun getListItem(position: Int): Any? =
         if (position >= 0 && position < itemList.size) itemList[position] else null
 
+    /**
+     * Shows [newParentItemList] in place of the present parents. Parents that are still there, as
+     * told by [isSameParent], stay expanded or collapsed; the others start as
+     * [ParentListItem.isInitiallyExpanded] says.
+     */
+    fun updateParentItems(newParentItemList: List<ParentListItem>) {
+        val oldWrappers = itemList.filterIsInstance<ParentWrapper>().toMutableList()
+        val newItemList = mutableListOf<Any>()
+        ExpandableRecyclerAdapterHelper.generateParentChildItemList(newParentItemList)
+            .filterIsInstance<ParentWrapper>()
+            .forEach { wrapper ->
+                val oldIndex = oldWrappers.indexOfFirst {
+                    isSameParent(it.parentListItem, wrapper.parentListItem)
+                }
+                // Each old parent is matched once, so equal parents pair up in order.
+                if (oldIndex >= 0) wrapper.isExpanded = oldWrappers.removeAt(oldIndex).isExpanded
+                newItemList.add(wrapper)
+                if (wrapper.isExpanded) newItemList.addAll(wrapper.childItemList)
+            }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(newItemList))
+        parentItemList = newParentItemList
+        itemList.clear()
+        itemList.addAll(newItemList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onParentListItemExpanded(position: Int) {
         val parentWrapper = getListItem(position) as? ParentWrapper ?: return
         if (parentWrapper.isExpanded) return
@@ -86,6 +126,26 @@
         notifyItemRangeRemoved(position + 1, childCount)
     }
 
+    private inner class RowDiffCallback(private val newItemList: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemList.size
+
+        override fun getNewListSize(): Int = newItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = itemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return if (oldItem is ParentWrapper && newItem is ParentWrapper) {
+                isSameParent(oldItem.parentListItem, newItem.parentListItem)
+            } else {
+                oldItem !is ParentWrapper && newItem !is ParentWrapper && oldItem == newItem
+            }
+        }
+
+        // Items may have been changed in place, which no comparison can see, so every kept row
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
